The summer herald renderer gives no diagnostics at all. When a herald shows the wrong skin or brightness, nothing reveals which phase it was drawn in, which texture that phase picked (any unexpected phase quietly falls back to the base skin), or when full brightness began. A render failure carries no phase context. The beam, heat-charge and flattened-disc helpers also draw without any record of their layout. Add logging that reports these decisions without flooding the log on every frame. Per-frame detail should stay hidden unless it is deliberately switched on.

The renderer makes three decisions that change what a player sees, and all of them are made silently. `method_3931` switches on `entity.getPhase()` and returns one of three identifiers. Phases 2 and 3 get their own textures, and every other value, including ones that may simply be wrong, lands on `TEXTURE` through `default`. `method_4054` forces `light` to `0x00F000F0` when the phase is 3 and then hands off to `super.method_4054`. The three private helpers push the matrix stack, transform it and draw with hard-coded sizes and colours. If a herald looks wrong, the code offers no way to tell whether the phase value, the texture lookup, the light override or one of the helper layouts is at fault.

The cause is not a single bug. The file simply records none of the choices it makes. The worst case is the texture fallback. The comment over the switch notes that 0, 1 or 4 all end up on the base texture, so a phase counter that has run past its range looks exactly like a healthy phase-1 herald. The render override has a similar gap. If the parent render throws, the stack trace says nothing about which phase or light value was in play.

I want a class logger. This is a Fabric mod on a recent Minecraft, where SLF4J is the logging API mods use, so I add `org.slf4j.Logger` and `LoggerFactory` imports. I create the logger from `SummerHeraldRenderer.class` so that its name matches the package and can be filtered with the usual configuration. I do not reach for `System.out` or `java.util.logging`. Neither respects the game's log setup.

Volume is the real design constraint. `method_3931` and `method_4054` run every frame for every herald in view. Anything unconditional there at info or debug would bury the log. So I split the output into two layers. Events that happen rarely go to debug, deduplicated so that each one is reported once. These are the first texture choice for a given phase value, the first time a herald is rendered, and each phase change. Per-frame detail goes to trace, wrapped in `isTraceEnabled()` so that no argument boxing or hex formatting happens when trace is off. That detail covers the light being overridden, the beam boxes, the heat layers and the disc transform.

For the texture, I call `getPhase()` once into a local, let the switch yield into a local `texture`, and then log the pair the first time that phase value is added to a `HashSet<Integer>`. This is a pure refactor of the lookup, because the same switch arms return the same identifiers. The comment about the fallback stays true and stays where it is. Take phase 4 as an example. Today it silently returns `TEXTURE`. Afterwards it still returns `TEXTURE`, and one debug line appears the first time. It reads along the lines of "phase 4 first textured with new-mod:textures/entity/summer_herald.png", assuming the identifier's `toString` prints namespace and path, as it probably does. Phase 2 logs its phase-2 texture once and is then quiet.

For phase changes I need memory per entity. I use a `WeakHashMap<SummerHeraldEntity, Integer>` so that a despawned herald does not stay reachable through the renderer, which lives as long as the client. Entities probably keep identity-based `equals` and `hashCode`, so each herald gets its own slot. `put` returns the previous phase. A null result means this is the first render and is logged as such. A different value means a transition, and I log it together with whether full brightness now applies. The comparison `previousPhase != phase` is between an `Integer` and an `int`, so it unboxes and compares numerically. It does not compare references, which matters for values outside the small-integer cache.

Here is a transition as an example. A herald is rendered in phase 2 with a packed light of, say, `0xA00050`. The next frame it reports phase 3. Today the light silently becomes `0xF000F0`. Afterwards one debug line reports the change from 2 to 3 with full brightness true. With trace enabled, each frame also records that light `a00050` was overridden for phase 3. The value passed to the parent render is unchanged in both cases.

The parent render call goes inside a try that catches `RuntimeException`, logs the phase and the light it was called with, and rethrows the same exception. Callers and the game's crash handling see exactly what they see now. The only addition is a log line that ties the failure to a phase. I deliberately do not swallow the exception, because that would hide crashes and change behaviour.

The helpers get trace output only. `renderSolarBeam` logs one summary with the upward offset of 20, the box count and `tickDelta`. None of the helpers uses `tickDelta` today, so logging it at least shows which partial tick a frame was drawn at. It then logs each box's index and radius. That gives 3.0 for box 0 and 0.75 for box 9, which keeps the existing comment accurate. `renderHeatCharge` logs each layer's index, its z offset of `-i * 0.5`, so 0 down to -2.0, and the texture. That texture is the one identifier here built without the "new-mod" namespace, so seeing it printed in full is the easiest way to notice a lookup in the wrong namespace. `renderSolarApocalypse` logs the 0.5 lift and the 10 by 0.1 by 10 scale. I place each log after the transforms and inside the push/pop pairs, so it describes the state actually used for drawing.

The constructor gets one debug line naming the base and heat-charge textures. It runs each time a renderer is created from the `SummerHeraldRenderer::new` factory passed to `EntityRendererRegistry.register`. That signature is untouched, so the registration still compiles.

Edge cases deserve a check. A phase value that is negative or very large is logged once and then remembered, so a counter that drifts through many values produces one line per distinct value. It does not produce one line per frame. The set is never cleared, but it only grows with distinct phase values, which should be a handful. The weak map does not keep dead heralds alive, since it drops entries for them. `getPhase()` might return a byte or short rather than an int. Assigning it to an `int` local still works, and the switch arms and the comparison with 3 keep their meaning.

A test should pin down three things. Each of phases 2, 3, 4 and 0 maps to the same texture as before. Repeated lookups for one phase produce one debug event and no more. A change from 2 to 3 produces one transition event while the light passed on is still `0x00F000F0`. With a capturing appender at debug level, rendering the same herald ten frames in one phase should give exactly one "first rendered" entry. An exception injected from the parent render should come out of `method_4054` unchanged, with one error entry naming the phase.

@@ -5,6 +5,11 @@
  * saves and restores the matrix stack so that its transforms do not leak into later drawing.
  */
 package s22.new_mod.entity.client;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -16,6 +21,9 @@
 import net.minecraft.class_761;
 import net.minecraft.class_927;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import s22.new_mod.entity.custom.SummerHeraldEntity;
 
 public class SummerHeraldRenderer extends class_927<SummerHeraldEntity, SummerHeraldModel> {
@@ -26,9 +34,23 @@
 	 * Built from a path alone, not in the "new-mod" namespace used for the three textures above.
 	 */
 	private static final class_2960 HEAT_CHARGE_TEXTURE = class_2960.method_60654("textures/entity/flame.png");
+	private static final Logger LOGGER = LoggerFactory.getLogger(SummerHeraldRenderer.class);
+
+	/**
+	 * Phases whose texture choice has already been logged, so each distinct phase is reported once
+	 * rather than on every frame.
+	 */
+	private final Set<Integer> loggedTexturePhases = new HashSet<>();
+	/**
+	 * Last phase rendered for each herald, held weakly so that heralds removed from the world do not
+	 * stay reachable through this renderer.
+	 */
+	private final Map<SummerHeraldEntity, Integer> lastRenderedPhases = new WeakHashMap<>();
 
 	public SummerHeraldRenderer(class_5617.class_5618 context) {
 		super(context, new SummerHeraldModel(context.method_32167(ModModelLayers.SUMMER_HERALD)), 1.5f);
+		LOGGER.debug("Summer herald renderer created with base texture {} and heat charge texture {}",
+				TEXTURE, HEAT_CHARGE_TEXTURE);
 	}
 
 	@Override
@@ -38,24 +60,47 @@
 
 	@Override
 	public class_2960 method_3931(SummerHeraldEntity entity) {
+		int phase = entity.getPhase();
 		// Phases other than 2 and 3, such as 0, 1 or 4, fall back to the base texture.
-		return switch (entity.getPhase()) {
+		class_2960 texture = switch (phase) {
 			case 2 -> PHASE2_TEXTURE;
 			case 3 -> PHASE3_TEXTURE;
 			default -> TEXTURE;
 		};
+		if (this.loggedTexturePhases.add(phase)) {
+			LOGGER.debug("Summer herald phase {} first textured with {}", phase, texture);
+		}
+		return texture;
 	}
 
 	@Override
 	public void method_4054(SummerHeraldEntity entity, float yaw, float tickDelta, class_4587 matrices,
 					   class_4597 vertexConsumers, int light) {
 
+		int phase = entity.getPhase();
+		Integer previousPhase = this.lastRenderedPhases.put(entity, phase);
+		if (previousPhase == null) {
+			LOGGER.debug("Summer herald first rendered in phase {}", phase);
+		} else if (previousPhase != phase) {
+			LOGGER.debug("Summer herald phase changed from {} to {}, full brightness {}",
+					previousPhase, phase, phase == 3);
+		}
+
 		// 第三阶段无视周围光照，强制开启全亮
-		if (entity.getPhase() == 3) {
+		if (phase == 3) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Overriding light {} with full brightness for phase 3", Integer.toHexString(light));
+			}
 			light = 0x00F000F0; // 15728880，这是原版满亮度的常量
 		}
 		// 注意：这里依然调用 super 的 render，以确保实体的主体骨骼被正常渲染
-		super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+		try {
+			super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to render summer herald in phase {} with light {}",
+					phase, Integer.toHexString(light), e);
+			throw e;
+		}
 	}
 
 	private void renderSolarBeam(class_4587 matrices, class_4597 vertexConsumers, float tickDelta) {
@@ -72,10 +117,16 @@
 		matrices.method_23760();
 
 		// 模拟光束
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Drawing solar beam from y 20.0 with 10 boxes at tickDelta {}", tickDelta);
+		}
 		for (int i = 0; i < 10; i++) {
 			// The radius shrinks by 0.25 per box, from 3.0 at i = 0 to 0.75 at i = 9, so ten
 			// nested boxes each span 20 units down from the raised origin.
 			float radius = 3.0f - i * 0.25f;
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Solar beam box {} radius {}", i, radius);
+			}
 			class_761.method_22980(matrices, vertexConsumer,
 					-radius, 0.0, -radius,
 					radius, -20.0, radius,
@@ -100,6 +151,9 @@
 
 			// 每层沿 z 轴向后偏移
 			matrices.method_22904(0.0, 0.0, -i * 0.5);
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Heat charge layer {} at z {} with texture {}", i, -i * 0.5, HEAT_CHARGE_TEXTURE);
+			}
 			this.field_4737.render(matrices, vertexConsumer,
 					15728880, // 全亮
 					class_4608.field_21444,
@@ -118,6 +172,9 @@
 		// Scaling x and z by 10 and y by 0.1 turns the model into a wide, flat disc, which is
 		// drawn opaque red at full light.
 		matrices.method_22905(10.0f, 0.1f, 10.0f);
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Drawing solar apocalypse disc: offset y 0.5, scale 10 x 0.1 x 10, tickDelta {}", tickDelta);
+		}
 
 		class_4588 vertexConsumer = vertexConsumers.getBuffer(
 				class_1921.method_23574()
